Tapping an action for a scanned phone number, SMS, contact, link or map position fails with an unhandled ActivityNotFoundException when the device has no app for it, which is easy to hit on tablets without a dialer or messaging app. The user loses the action and gets nothing usable in return. In that case the scanned content should land on the clipboard, so it can be pasted elsewhere. If there is nothing to copy, the exception should still reach the caller. Calendar events, Wi-Fi, text sharing and email should behave as they do now.

The launchers for contacts, dialling, maps, links and SMS all end the same way: they build an implicit intent and hand it to activity.startActivity with nothing around the call. If no installed app accepts the intent, Android throws ActivityNotFoundException, and the header comment says outright that these functions let it reach the caller. The comment in sendSms repeats the point for its own case. For a scanner app this is an awkward place to stop, because the valuable part, the decoded content, is already in hand.

The scan result screen calls dial, sendSms, addContact, openUrl and openMap directly from its actions, and it already offers copying as a separate action. I infer that most of those calls are not wrapped in a handler, so a missing app probably ends in a crash. That has to be checked before merging: if some caller does catch ActivityNotFoundException to show its own message, that branch will no longer run for these five launchers, except when there is nothing to copy.

Copying is the natural fallback because it needs no new text resource and no new permission, and it gives the user something to act on. A "no app found" message alone would explain the failure but leave the user to go back and look for the number or link again. The object already has copyToClipboard, and the header comment says that the clipboard and toast lookups read the application object rather than a passed context, so calling it from here needs nothing extra. It probably confirms the copy with a toast, which would tell the user what happened; that is worth confirming by hand.

I want the try and catch in one place rather than five. A private startOrCopy takes the activity, the intent and the pieces of content as nullable strings, starts the intent, and only on ActivityNotFoundException joins the non-blank pieces with line breaks and copies them. Each launcher then states what its own content is, and none of them has to know how the fallback works. The public signatures stay as they are, so existing calls compile unchanged.

Catching the exception is better than asking resolveActivity first. openMap does use a resolve check to choose between the maps app and the browser, but on recent Android versions package visibility rules can make such a check return null even when the start would succeed. For the fallback that would mean copying text while a perfectly good dialer sits on the device. Trying the start and reacting to the real failure avoids this. I catch only ActivityNotFoundException, because any other exception signals a different problem that the clipboard does not answer.

What gets copied should be what the user scanned, not the form the intent needs. For dial that is the bare number: with tel set to "12345", the present code builds tel:12345 and throws if nothing handles it, while the new code puts 12345 on the clipboard. For openUrl I pass url and not newUrl, so a link scanned without a scheme is copied as it was scanned and the http prefix added for the browser does not leak into it.

SMS has two useful parts. With to set to "12345" and body set to "hello", a device without a messaging app throws today; afterwards the clipboard holds 12345 on the first line and hello on the second. With a null body it holds only 12345, with no trailing line break. The scan result screen passes an empty string when the scanned code has no phone number, and in that case only the message is copied. Dropping blank parts before joining covers all of these without special cases in sendSms.

Contacts work the same way with name, phone and email. That screen can also build a contact that carries only an email address, so the absent fields must not turn into empty lines or the word null. Filtering handles both, whatever mix of null and empty the table object uses. The order follows the order in which the extras are filled in, which is also how a person would read such an entry.

For the map, only the browser branch changes. The branch that starts the maps app has just had its intent resolved, so it stays as it is. When even a browser is missing, the copied text is the latitude and longitude separated by a comma, which most map services accept as a search. I prefer this to copying the web address of the fallback page, since the coordinates are what the code contained.

One case needs a decision: every part may be blank. Copying an empty string would wipe whatever the user had on the clipboard and might then claim success, and swallowing the exception would leave a button that silently does nothing. I rethrow the same exception, so in that corner the caller sees exactly what it sees today. In practice this should be rare, because an action without content is hardly worth offering.

I leave calendar events out on purpose. A useful copy of an event must include its start and end, and that brings in choices about date format and time zone that deserve their own decision. According to the header comment, email and app sharing already handle a failed start themselves, so they are left alone too. Wi-Fi and text sharing go to system screens that are practically always present. The header comment has to name the new split precisely, and the remark in sendSms about no exception being caught must go, because it becomes false.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clipboard text for each of the five launchers: the number, both lines of an SMS, a contact with only an email, the link without an added prefix, and the coordinate pair. It should also pin that a successful start leaves the clipboard untouched, that an SMS with neither number nor message still throws, and that a different exception such as SecurityException passes through. The map case needs the package manager to report no maps app, so that the browser branch is the one that runs.

@@ -4,8 +4,10 @@
  * opening a map or link, composing mail or SMS, or sharing text. getTypeName and the two colour
  * functions map a barcode type and format subtype to a string resource or a theme attribute. The
  * clipboard, toast and string lookups read ScanApplication.mApplication rather than a passed
- * context. Only sendEmail and shareApp catch a failed start; the other launchers let an exception
- * such as ActivityNotFoundException reach the caller.
+ * context. When no app can take a contact, phone number, SMS, link or map position, the scanned
+ * content is copied to the clipboard instead (see startOrCopy). sendEmail and shareApp catch a
+ * failed start in their own way; addCalendarEvent, connectWifi and shareText let an exception such
+ * as ActivityNotFoundException reach the caller.
  */
 package com.galtevik.scanvista.utils
 
@@ -49,10 +51,18 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.name)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.phone)
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bean.email)
-        activity.startActivity(intent)
-    }
-    /**
-     * 给电话号码自动拨号
+        // Without a contacts app the filled-in fields are copied, one per line, in the same order
+        // as the extras above.
+        startOrCopy(
+            activity,
+            intent,
+            bean.name,
+            bean.phone,
+            bean.email
+        )
+    }
+    /**
+     * 给电话号码自动拨号，没有拨号应用时将号码复制到剪贴板
      *
      * @param activity 用于启动意图的活动
      */
@@ -61,7 +71,8 @@
         // needed. The number goes into the tel: URI as given, e.g. "12345" becomes tel:12345.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.setData(Uri.parse("tel:$tel"))
-        activity.startActivity(intent)
+        // Tablets often have no dialer. The bare number is copied then, without the tel: scheme.
+        startOrCopy(activity, intent, tel)
     }
 
     /**
@@ -238,12 +249,14 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // The fallback opens the web map centred on the same point at zoom level 10.
             intent.setData(Uri.parse("https://www.google.com/maps/@$lat,$lon,10z"))
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * 打开链接
+            // With no browser either, the coordinates are copied as "lat,lon", a form that map
+            // searches commonly accept.
+            startOrCopy(activity, intent, "$lat,$lon")
+        }
+    }
+
+    /**
+     * 打开链接，没有浏览器时将链接复制到剪贴板
      *
      * @param activity 用于启动意图的活动
      */
@@ -255,7 +268,9 @@
         val newUrl = if (hasHttpPrefix) url else "http://$url" // 加http前缀，否则可能导致打开失败，如：www.baidu.com
         val contentUrl = Uri.parse(newUrl)
         intent.setData(contentUrl)
-        activity.startActivity(intent)
+        // The fallback copies url as it was scanned, not newUrl with the prefix added for the
+        // browser.
+        startOrCopy(activity, intent, url)
     }
 
     /**
@@ -339,12 +354,43 @@
         }
     }
 
+    /**
+     * 发送短信，没有短信应用时将号码和内容复制到剪贴板
+     *
+     * @param activity 用于启动意图的活动
+     * @param to       收件人号码
+     * @param body     短信内容
+     */
     fun sendSms(activity: Activity, to: String, body: String?) {
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         // smsto: with ACTION_SENDTO targets messaging apps, and the text travels in the widely
-        // used "sms_body" extra. No exception is caught here.
+        // used "sms_body" extra.
         sendIntent.setData(Uri.parse("smsto:$to"))
         sendIntent.putExtra("sms_body", body ?: "")
-        activity.startActivity(sendIntent)
+        // The fallback copies the number and the message on separate lines.
+        startOrCopy(activity, sendIntent, to, body)
+    }
+
+    /**
+     * 启动意图；没有应用可以处理时，将扫描到的内容复制到剪贴板
+     *
+     * @param activity 用于启动意图的活动
+     * @param intent   要启动的意图
+     * @param parts    要复制的内容，空白项会被忽略，其余每项占一行
+     */
+    private fun startOrCopy(activity: Activity, intent: Intent, vararg parts: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Scanned codes often leave fields out, so null and blank parts are dropped before
+            // joining and never show up as empty lines.
+            val content = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            // With nothing to offer, the clipboard keeps what it holds and the caller gets the
+            // exception.
+            if (content.isEmpty()) {
+                throw e
+            }
+            copyToClipboard(content)
+        }
     }
 }
